The shared activity base class has grown harder to read than its job requires. The rule that an empty gallery or crop result ends handling early is written out separately inside the result switch, and only one of the two spots explains it. Keyboard-hiding setup sits inline in onCreate, some lifecycle overrides only forward to the parent, and simple branches are nested or wordy. Simplify the class so that each rule is stated once and the lifecycle reads straight through. Every screen must behave exactly as it does now, including font scaling, back clicks, picture results and tap throttling.

The part that most needs attention is onActivityResult. Under RESULT_OK it switches on the request code, and the gallery and crop cases each begin with their own test for a null data that returns from the whole method. That return does two things at once: it avoids calling PicUtils and it also skips super.onActivityResult. Only the gallery case has a comment saying so; the crop case does the same thing silently, so a reader could take it for an ordinary guard.

The cause is that two questions are mixed in one switch: whether this result is usable at all, and which PicUtils method should receive it. Because the first question is answered inside the branches of the second, it has to be repeated for each request code that needs data. Separating them lets the early exit appear once, in the method whose flow it cuts short, with one comment covering both codes.

So I ask the first question in a small private predicate, isPicDataMissing, which is true only when data is null and the request code is REQUEST_GALLERY or REQUEST_CROP. The dispatch then becomes a plain switch with no returns in it. Both codes are already used as case labels, so comparing them with == against the int request code is safe and needs nothing new from Constants.

Take RESULT_OK with REQUEST_GALLERY and a null data. Today the method enters the switch, hits the null test and returns, so neither PHOTO_REQUEST_GALLERY nor super.onActivityResult runs. In the new form the predicate is true and the method returns at the same point, with the same two calls skipped. A null crop result follows the same path, and this time the comment mentions it.

Now take RESULT_OK with REQUEST_CAMERA and a null data. Today the camera case ignores data, calls PHOTO_REQUEST_CREAME and then falls out to super. The predicate must not be a bare null test, or a camera result would be dropped. Since it names only the two codes that need an intent, the camera result still reaches PicUtils and then super. I keep the remark about the camera ignoring data next to that call.

A simpler-looking option is to replace the early returns with breaks, so that super always runs. That would tidy the flow, but it would change what a subclass or fragment receives for an empty gallery or crop result. LoginActivity overrides onActivityResult and calls super itself, so this path is shared with real screens. Whether skipping super is desirable is a separate question, and I leave the present answer in place.

Results that are not RESULT_OK, and request codes other than these three, deserve a check too. Today both go straight to super. In the new form the first never enters the block, and the second makes the predicate false and matches no case in the dispatch, so super is still called once after it. PicUtils also still runs before super, never after.

In onCreate the tail wires up the view that hides the keyboard, using a condition that tests status for null and then reads hideInputId, which the body reads a second time. I move this into bindHideInputView, called right after afterViews. The order matters because afterViews comes after the layout has been set up by the annotation call, and a subclass may set listeners of its own there. Keeping the call last preserves who wins when both touch the same view.

Inside that method I turn the condition around: a null status leaves first, then the id is read once into a local, and -1 leaves as well. With hideInputId at -1 nothing is looked up, as today. With a real id the view is found and given the same listener. An id absent from the layout still fails on the null returned by findViewById; I do not soften that, because it reveals a wrong annotation and the comment already warns about it.

The onResume and onNewIntent overrides contain nothing but a call to super. They look as if the base class has work to do at those moments when it has none. Without them, a super.onResume or super.onNewIntent call in a subclass binds to the parent implementation, which is what it ends up running now. MainActivity does call super.onNewIntent(intent), and that call still compiles and has the same effect.

One thing to confirm is that no class in the same package calls either of these two directly on a BaseActivity reference, since an inherited protected method declared in another package would not be reachable that way. Lifecycle callbacks are rarely called like that, so it is probably not an issue, and compiling the module settles it.

getResources asks for the configuration once to test the scale and again to change it. I fetch it once and let a null resources leave first. With a fontScale of 1.3 the old condition holds, the scale is set to 1 and updateConfiguration runs; the new condition holds for the same value and does the same. At a scale of 1 neither form touches anything. The check still runs on every call, so its comment remains true.

The last two places are small. The back listener is an anonymous class whose only statement is finish(), and the class already uses a lambda for the keyboard listener, so a lambda fits the style. In isRepeatClick the else after a return is unnecessary. If a click is accepted at 10000 ms, a tap at 11000 is 1000 ms later and returns true in both forms without moving endClickTime; a tap at 11600 is 1600 ms later, stores its time and returns false in both.

Tests should mainly pin the result handling: for each of the three request codes, with and without data, whether PicUtils is called and whether super is reached, plus a cancelled result and an unknown code. For the throttle, a difference of exactly 1500 is worth covering, since the comparison is strict and such a tap is accepted. A screen with a hideInputId and one without would cover the onCreate side. None of these expectations differ between the present form and the new one, which is the point of the work.

@@ -56,11 +56,12 @@
     @Override
     public Resources getResources() {//禁止app字体大小跟随系统字体大小调节
         Resources resources = super.getResources();
+        if (resources == null) return null;
+        Configuration configuration = resources.getConfiguration();
         // Checked on every call, so a system font size change is undone the next time resources
         // are fetched; e.g. a fontScale of 1.3 is reset to 1 and the shared configuration is
         // updated in place.
-        if (resources != null && resources.getConfiguration().fontScale != 1) {//非默认值
-            Configuration configuration = resources.getConfiguration();
+        if (configuration.fontScale != 1) {//非默认值
             configuration.fontScale = 1f;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
@@ -85,16 +86,19 @@
         AnnotationUtils.initBaseActivityAnnotation(this, backClickListener);
         MyApp.setBreadContext();
         afterViews();
-        // Runs after afterViews so the layout is already loaded; the id given in hideInputId must
-        // exist in that layout, since findViewById would otherwise return null.
-        if (status!=null && -1 != status.hideInputId()){
-            findViewById(status.hideInputId()).setOnClickListener(view -> hideInputMethod());
-        }
+        bindHideInputView();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * 点击@Status注解指定的控件时隐藏键盘，未指定则不处理
+     * Runs after afterViews so the layout is already loaded; the id given in hideInputId must
+     * exist in that layout, since findViewById would otherwise return null.
+     */
+    private void bindHideInputView() {
+        if (status == null) return;
+        int hideInputId = status.hideInputId();
+        if (hideInputId == -1) return;
+        findViewById(hideInputId).setOnClickListener(view -> hideInputMethod());
     }
 
     /**
@@ -107,13 +111,6 @@
     }
     protected abstract void afterViews();//加载后界面
 
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-    }
-
     /////////////////////////dialog的弹框操作/////////////////////////////////////////////////////////
     protected void showDialog(BDVH holder) {
         new BaseDialog().setHolder(holder).show(getSupportFragmentManager(),null);
@@ -123,12 +120,7 @@
     /**
      * 返回键
      */
-    private View.OnClickListener backClickListener= new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            finish();
-        }
-    };
+    private View.OnClickListener backClickListener = view -> finish();
 
 
     ///////////////////////////////调用文件管理器或调用相机操作//////////////////////////////////////////
@@ -140,27 +132,41 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK ) {
-            switch (requestCode) {
-                case Constants.REQUEST_GALLERY:
-                    // Returning here also skips super.onActivityResult for an empty gallery
-                    // result.
-                    if (data == null) return;//获取到了新的Uri
-                    //进入图片裁剪页面
-                    PicUtils.get().PHOTO_REQUEST_GALLERY(data);
-                    break;
-                case Constants.REQUEST_CAMERA:
-
-                    // The camera branch ignores data, so a null intent still reaches PicUtils.
-                    PicUtils.get().PHOTO_REQUEST_CREAME();
-                    break;
-                case Constants.REQUEST_CROP://获取到裁切后图片路径
-                    if (data == null) return;
-                    PicUtils.get().PHOTO_REQUEST_PHOTOZOOM();
-                    break;
-            }
+        if (resultCode == RESULT_OK) {
+            // Returning here also skips super.onActivityResult for an empty gallery or crop
+            // result.
+            if (isPicDataMissing(requestCode, data)) return;
+            dispatchPicResult(requestCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * @return true 相册或裁剪没有返回数据
+     * The camera is left out on purpose: its result is used without an intent.
+     */
+    private boolean isPicDataMissing(int requestCode, Intent data) {
+        return data == null
+                && (requestCode == Constants.REQUEST_GALLERY
+                || requestCode == Constants.REQUEST_CROP);
+    }
+
+    /**
+     * 根据请求码把结果交给PicUtils，其他请求码不处理
+     */
+    private void dispatchPicResult(int requestCode, Intent data) {
+        switch (requestCode) {
+            case Constants.REQUEST_GALLERY://获取到了新的Uri，进入图片裁剪页面
+                PicUtils.get().PHOTO_REQUEST_GALLERY(data);
+                break;
+            case Constants.REQUEST_CAMERA:
+                // The camera branch ignores data, so a null intent still reaches PicUtils.
+                PicUtils.get().PHOTO_REQUEST_CREAME();
+                break;
+            case Constants.REQUEST_CROP://获取到裁切后图片路径
+                PicUtils.get().PHOTO_REQUEST_PHOTOZOOM();
+                break;
+        }
     }
 
     /**
@@ -171,15 +177,13 @@
         long startClickTime = System.currentTimeMillis();
         // The window is measured from the last accepted click, not the last tap: if a click is
         // accepted at 0 ms, a tap at 1000 ms is rejected and one at 1600 ms passes.
-        if (startClickTime - endClickTime< 1500) {
+        if (startClickTime - endClickTime < 1500) {
             MyToast.makeTextShort(getString(R.string.Do_not_operate_frequently));
             //连续按键,过滤按键事件
             return true;
-        }else {
-            endClickTime = startClickTime;
-            //非连续按键
-            return false;
         }
-
+        //非连续按键
+        endClickTime = startClickTime;
+        return false;
     }
 }
